On a device's playback page, the channel and volume panels of added buttons send their code only once per press, however long the button is held. Moving several steps means tapping again and again, which is tiresome on a remote. Holding a button in either of these panels should keep sending its code at a steady pace until the button is let go, with no extra send on release. A short tap should still send exactly once, and the navigation panels and standalone buttons should behave as they do now. The activities that build the page should need no change.

Every child button of a panel is bound in setGroupButtonListener, where it gets mSubAddButtonListener as its click listener and its own row as its tag. That is all it gets. A click on Android fires once, when the finger lifts, so the length of the press carries no meaning here. The class comment describes the same thing: a tap sends the row's code as an index code for the room. For keys that step through a range, such as volume and channel, this is the awkward part, because ten steps cost ten taps.

Repeating should not apply to every panel. A repeated direction or confirm key in a navigation panel could run past the item the user wants, so I limit it to the channel and volume types. The group row passed to setGroupButtonListener already carries the button_tag that identifies the panel, so I can resolve the type there once, before the loop, and leave the method's signature alone. Whether either of those panels also holds a toggle such as mute still has to be checked in the panel layouts, since a toggle would flip back and forth while held.

For the start of a repeat I rely on the platform's long press. It fires only after the system's own timeout, so a short tap never reaches it and still goes through the existing click listener. Returning true from the long click tells the view that the press is consumed, and the click on release is then suppressed. Starting from the touch-down event instead would mean timing the press myself and cancelling the click by hand, which duplicates what View already does.

Each repeat calls mSubAddButtonListener with the held button, rather than sending the code through a second path. The row comes from the tag in either case, so a held button and a tapped one cannot drift apart in what they send. One small object per button serves as long-click listener, touch listener and the posted Runnable. Keeping that state per button means two buttons held together do not overwrite each other's pending repeat, which a single shared Runnable with a remembered view would risk.

Stopping matters more than starting, because a repeat that runs on would keep changing the volume. On ACTION_UP or ACTION_CANCEL the pending callback is removed, so a quick second press cannot pick up a leftover tick. Each tick also checks isPressed before sending, which covers a finger sliding off the button or the window losing focus while it is held. The touch listener returns false, so the button's own press handling, on which both the click and the long press depend, continues as usual. A long click triggered by an accessibility service without a real press sends once, and the next tick finds the button unpressed and ends.

Take a volume button held for 1600 ms on a device whose long-press timeout is 500 ms. At present it sends one code, at release. With a 300 ms interval it sends at roughly 500, 800, 1100 and 1400 ms, so four codes, and nothing at release. A 100 ms tap on the same button sends one code both before and after. A navigation button held for the same 1600 ms still sends one code on release, because it gets no long-click listener.

The 300 ms interval is a cautious choice. The remote manager probably needs some time to transmit each code, and if it queues them, a faster pace could leave sends running after the finger lifts. That is worth checking on real hardware, and the value sits in one constant. The class comment describes only taps, so it has to mention holding as well. The TV, audio, DVD and other device activities just construct the page and call initView, so they pick this up without changes.

A test should pin down the number of sends for a tap and for a hold on a volume child, and that none follow ACTION_UP or ACTION_CANCEL. It should also cover a press that slides off the button midway, and confirm that a held navigation child still sends exactly once.

@@ -3,13 +3,15 @@
  * page is constructed. initView inflates a fresh layout, adds standalone buttons from the stored
  * rows, then adds grouped panels whose child buttons carry their own rows as tags, and returns the
  * root view. A tap on either kind of button sends that row's code as an index code for the room
- * through the remote manager. No learning state is kept, so each tap is handled on its own.
+ * through the remote manager, and holding a button of a channel or volume panel keeps sending its
+ * code until it is let go. No learning state is kept, so each tap is handled on its own.
  */
 package com.altatix.remocon.addbutton;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -117,6 +119,9 @@
     private void setGroupButtonListener(View view, RLAddLearn addLearn) {
         SubButtonType sbType;
         View button;
+        // Only the stepping panels repeat while held; navigation panels send once per press.
+        AddButtonType abType = AddButtonType.addButtonType(addLearn.button_tag);
+        boolean repeatOnHold = AddButtonType.AB_AD_CH.equals(abType) || AddButtonType.AB_AD_VOL.equals(abType);
         // Binds each child row to the panel button whose id its sub-button type gives; unknown
         // tags are skipped silently, and ids missing from the panel are logged.
         for (RLAddLearn subAddLearn : addLearn.childArray) {
@@ -126,6 +131,11 @@
                 if (button != null) {
                     button.setOnClickListener(mSubAddButtonListener);
                     button.setTag(subAddLearn);
+                    if (repeatOnHold) {
+                        HoldRepeater repeater = new HoldRepeater(button);
+                        button.setOnLongClickListener(repeater);
+                        button.setOnTouchListener(repeater);
+                    }
                 } else {
                     Log.e(TAG, "setGroupButtonListener button is null");
                 }
@@ -174,6 +184,42 @@
             }
         }
     };
+
+    // Sends the code of a held panel button again and again until the button is let go.
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 300;
+
+        private final View mButton;
+
+        HoldRepeater(View button) {
+            this.mButton = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mSubAddButtonListener.onClick(mButton);
+            mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            // Consumed, so letting go does not send the code once more as a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mButton.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off or the window loses focus.
+            if (mButton.isPressed()) {
+                onLongClick(mButton);
+            }
+        }
+    }
 
     // ADD BUTTON
     private void addView(RLAddLearn addLearn, boolean clickable) {
